The week-star rule list only fills in a row when its item carries exactly three reward rules. With one or two rules, or more than three, the row gets its heading and nothing else, so the tiers keep whatever the recycled view showed before, and users may read rewards that belong to another board. Show the rules that are there: each available tier with its title and gold amount, up to the three the row has room for, and no block for a tier without a rule. Rows with three rules must look as they do now.

Both branches of `convert` stop at `item.getRules().size() != 3`. By then the heading is set, but none of the three `InnerWeekStarView` blocks has been touched. The comment above the first check says so openly: the tier blocks keep whatever they showed before. A two-rule item is therefore not drawn as two tiers. It is drawn as a heading above stale content, or above the layout's defaults if the row is fresh.

The stale content is the worse half. Rows in a list adapter are reused, so a type 1 item with two rules can take over a row that last showed three tiers of the other board. The heading then says one thing while the titles and "+" amounts beneath it say another. Nothing on screen tells the user that the numbers are wrong, and for a dialog whose purpose is to explain rewards that is a poor way to fail.

The cause is that the code treats three as a precondition, when it is really only the capacity of the layout. Each tier reads just its own rule, at index 0, 1 or 2, and no tier depends on another. So the sensible question is asked per block: does the item have a rule at this position? If it does, the block is filled; if it does not, the block is hidden.

I put that question into one private method, `bindTier`, which takes the holder, the block's id, the item and the position. The second and third blocks are bound by the same statements in both branches, so the method serves all four places. It takes the item and an index instead of a rule because the bounds check belongs with the binding, and a caller that had to fetch the rule first would need to do that check itself.

I considered keeping the early return and hiding all three blocks before it. That would get rid of the stale rewards, but the user would still see a bare heading for an item that does have rules to show. Wrapping the existing statements in `size() > 1` and `size() > 2` conditions would also work, but it would repeat the same condition and its hiding counterpart in both branches. The shared method is shorter, and the two boards cannot drift apart in how they treat a missing tier.

The first block stays bound where it is. It has its own work, because one branch hides the dress name and term rows and the other shows them. It also never needs hiding: both branches read `getRules().get(0)` before reaching it, so a rule at that index must exist. Once the size check is gone, a single-rule item gets its first tier filled by the lines that already do it.

Recycling works in the other direction too. Once a block can be set to `GONE`, a three-rule item that later lands in the same row has to bring it back. `bindTier` therefore sets `View.VISIBLE` explicitly before filling and does not assume the block is already showing. I choose `GONE` over `INVISIBLE` so that a short list leaves no gap, though how the row closes up depends on the layout's constraints and still has to be checked on a device.

Take a type 1 item with two rules, titled "First" and "Second", with gold amounts of 100 and 50. Under the present lines the size is 2, the check returns, and no block changes. Under the new lines the first block shows "First" and the second shows "Second", each with "+" in front of what `ArithUtils.saveSecond` makes of its amount, and position 2 fails the bounds check, so the third block disappears. With three rules, positions 1 and 2 both pass, and the same titles and amounts are set as today.

An item with more than three rules also changes: it now shows its first three, where today it shows none. The row only has three blocks, so that is the most it can offer without a new layout, and it beats leaving old rewards in place. One consequence is worth knowing. A short or long list now has its gold amounts read, so a missing amount there would fail just as it already does in a three-rule item. I leave that alone, since a rule without an amount is probably bad data whatever the list's length. `ZhouXingRuleDialog` creates the adapter through its no-argument constructor, which stays as it is.

A test should bind items with one, two, three and four rules for both type 1 and another type, and check which blocks are visible and what title and amount each one carries. The most valuable case binds the same holder three times, first with three rules and then with two, and then with three again. It should find the third block gone after the second bind and back with the right text after the last. The class comment also needs correcting, since it describes the three tiers as always being filled.

@@ -1,6 +1,7 @@
 /*
  * Binds week-star reward rules into item_zhou_xing_rule. The type of the first rule selects one of
- * two titles, and the three tiers are filled into three InnerWeekStarView blocks. Each tier shows
+ * two titles, and up to three tiers are filled into three InnerWeekStarView blocks. A block with no
+ * rule of its own is hidden, and rules after the third are not shown. Each visible tier shows
  * its title and a gold amount prefixed with "+". For the non-1 type, the first tier also shows a
  * dress name and a term.
  */
@@ -20,6 +21,20 @@
         super(R.layout.item_zhou_xing_rule);
     }
 
+    // Fills a block with the title and gold amount of the rule at the given position, or hides the
+    // block when the item has no such rule. Visibility is set on both paths, because a recycled row
+    // may last have shown an item with a different number of rules.
+    private void bindTier(BaseViewHolder helper, int viewId, OutWeekStarRule item, int position) {
+        InnerWeekStarView view = helper.getView(viewId);
+        if (position >= item.getRules().size()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.getmInnerTitle().setText(item.getRules().get(position).getTitle());
+        view.getmTvGoldNum().setText("+" + ArithUtils.saveSecond(item.getRules().get(position).getGoldBean().doubleValue()));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OutWeekStarRule item) {
 
@@ -35,11 +50,6 @@
             if (item.getRules().get(0) == null) {
                 return;
             }
-            // Unless there are exactly three rules, only the title is set and the tier blocks keep
-            // whatever they showed before. For example, a two-rule item stops here.
-            if (item.getRules().size() != 3) {
-                return;
-            }
 
             InnerWeekStarView view = helper.getView(R.id.include_1);
             view.getmInnerTitle().setText(item.getRules().get(0).getTitle());
@@ -49,20 +59,13 @@
             view.getmTvVehicleDay().setVisibility(View.GONE);
             view.getmTvGoldNum().setText("+" + ArithUtils.saveSecond(item.getRules().get(0).getGoldBean().doubleValue()));
 
-            InnerWeekStarView view2 = helper.getView(R.id.include_2);
-            view2.getmInnerTitle().setText(item.getRules().get(1).getTitle());
-            view2.getmTvGoldNum().setText("+" + ArithUtils.saveSecond(item.getRules().get(1).getGoldBean().doubleValue()));
-
-            InnerWeekStarView view3 = helper.getView(R.id.include_3);
-            view3.getmInnerTitle().setText(item.getRules().get(2).getTitle());
-            view3.getmTvGoldNum().setText("+" + ArithUtils.saveSecond(item.getRules().get(2).getGoldBean().doubleValue()));
+            // The first rule always exists at this point; the second and third are optional.
+            bindTier(helper, R.id.include_2, item, 1);
+            bindTier(helper, R.id.include_3, item, 2);
         } else {
             helper.setText(R.id.tv_title, "财富周星榜");
 
             if (item.getRules().get(0) == null) {
-                return;
-            }
-            if (item.getRules().size() != 3) {
                 return;
             }
 
@@ -80,13 +83,9 @@
             view.getmTvVehicleDay().setText(item.getRules().get(0).getTerm() + "");
             view.getmTvVehicleDay().setVisibility(View.VISIBLE);
 
-            InnerWeekStarView view2 = helper.getView(R.id.include_2);
-            view2.getmInnerTitle().setText(item.getRules().get(1).getTitle());
-            view2.getmTvGoldNum().setText("+" + ArithUtils.saveSecond(item.getRules().get(1).getGoldBean().doubleValue()));
-
-            InnerWeekStarView view3 = helper.getView(R.id.include_3);
-            view3.getmInnerTitle().setText(item.getRules().get(2).getTitle());
-            view3.getmTvGoldNum().setText("+" + ArithUtils.saveSecond(item.getRules().get(2).getGoldBean().doubleValue()));
+            // As in the other branch, the second and third rules are optional.
+            bindTier(helper, R.id.include_2, item, 1);
+            bindTier(helper, R.id.include_3, item, 2);
         }
     }
 }
